Typing in the search field asks the presenter for suggestions on every single change, so a quickly typed word sends one request per letter, most of them for fragments nobody wants. The text also goes out untrimmed: a few spaces request suggestions, although submitting the same input counts as empty. Suggestions should be requested only once the user pauses briefly, always for the trimmed text, and input made only of spaces should hide the hints just as empty text does. No waiting request may start after the user submits, cancels or has the text replaced by code. Placeholder events still go out on every change.

The text-change callback is where suggestions start today. If the text is empty it calls presenter.hideHints(), and otherwise, as long as textChangeEnabled is true, it calls presenter.loadSuggestions(text) right there, with the raw text. Nothing sits between a keystroke and the request, so the number of requests equals the number of non-empty changes the user makes.

Take someone who types "cat" with about 100 ms between letters. Under the present lines the presenter gets loadSuggestions("c"), loadSuggestions("ca") and loadSuggestions("cat"). Only the last is of any use. The first two probably each cost a network call, and they give late answers a chance to replace better ones, though that depends on how the presenter treats its responses and still has to be checked there.

The second weakness is a disagreement within the same class about what a keyword is. submitSearch trims the text and shows a toast when nothing is left, whereas the callback tests the raw text with TextUtils.isEmpty. Three spaces therefore produce three suggestion requests, for " ", "  " and "   ", while pressing search on that very input says it is empty. In the same way "cat " asks for suggestions with the trailing space although a submit would search for "cat".

I want one notion of keyword for both paths, so the trimming moves into a small helper that the callback and submitSearch share. It takes a CharSequence, because one side has a String and the other the field's Editable, and it turns null into an empty string. That last point keeps a property of the present callback: TextUtils.isEmpty accepts null and leads to hideHints, and a bare trim would throw instead.

For the pause I use a trailing delay: each change drops the waiting request and starts a new 300 ms wait. A throttle that lets one request through every so often would still send fragments in the middle of a word. Sending the first letter at once and delaying the rest would bring the panel up sooner, but it keeps exactly the least useful request. 300 ms is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

I also consider holding requests back while the keyboard has a composing region, which would suit input methods that build a word from Latin letters. I decide against it, because many ordinary keyboards keep the current word composing until a space is typed, and suggestions would then not appear for a plain English word. A time-based pause works without knowing anything about the keyboard.

The wait runs on a Handler bound to the main looper, since the presenter is called from UI callbacks now and should stay on that thread. Posting on the edit text itself would be possible, but onViewClick assigns the field, and removing a callback would then depend on which view it was posted to. With one Handler, dropping the request works the same whichever view is bound, even before the first binding.

Delaying creates a hazard that the immediate call does not have: a request can now begin after the user has moved on. If someone types "cat" and presses Enter 50 ms later, a naive delay would run presenter.search("cat") and then, 250 ms after that, presenter.loadSuggestions("cat"), which probably opens the hint panel over the results. So submitSearch drops the waiting request before it does anything else.

The same reasoning applies to the other ways out. The cancel button drops the request before it calls presenter.cancel(). setText drops it before writing, because text put there by code replaces whatever the user was typing; the textChangeEnabled flag only stops the write from starting a request and knows nothing of one that is already waiting. onViewClick drops it as well, so that a keyword typed into an earlier field is not requested once a new one is bound. As a last safeguard, the delayed call checks presenter.isHostFinishing() and does nothing if the host is closing.

Hiding must not be delayed. When the trimmed text is empty, the callback drops the waiting request and calls hideHints() in the same pass, so stale hints do not linger for the length of the pause. As today, this happens even while textChangeEnabled is false. One small consequence is that setText with a string of only spaces now hides the hints too, where at present it leaves them alone; that follows directly from treating spaces as empty.

With the new lines, the "cat" example gives a single loadSuggestions("cat") about 300 ms after the "t", roughly half a second after the first letter. Three spaces give no suggestion request at all, just a hideHints() call for each change. Typing "cat " and stopping asks for "cat". I do not suppress a repeat when a space is added after the pause has already ended, because the presenter may have hidden the panel in the meantime and the user may well expect it back.

The SearchPlaceholder event stays exactly where it is, after the branch, and still goes out on every change without waiting. Whoever listens for it reacts to the field's state rather than to suggestions, so tying it to the pause would be a change nobody asks for. The keyword passed to presenter.search is trimmed as before, and the empty-input toast keeps its condition.

Callers need no change. SearchPanelPresenter builds the controller with its activity and itself, and neither the constructor nor any public method gets a different signature. What the presenter does notice is fewer loadSuggestions calls, arriving later and with trimmed text. The class comment says that typing non-empty text asks for suggestions and that the cancel button goes straight to the presenter, so it has to be rewritten to describe the pause, the trimming and the dropped requests.

A test should drive the callback with a fake presenter and a controllable main looper. It should pin down that "c", "ca", "cat" in quick succession yield one request for "cat" and none before 300 ms have passed, that " " yields hideHints() and no request, and that a submit, a cancel or a setText during the wait leaves loadSuggestions uncalled after the time has run out. It should also count the placeholder events, one per change, and check that nothing is requested when the host reports that it is finishing.

@@ -1,14 +1,18 @@
 /*
  * Connects the search bar's input field to a search bar presenter. onViewClick must run first: it
  * finds the edit box, applies the stored hint and attaches every listener, and setText expects the
- * field it sets there. Typing non-empty text asks the presenter for suggestions, and clearing the
- * text hides them. Every change also posts a SearchPlaceholder event on the default EventBus.
- * Pressing the keyboard's search action or Enter submits the trimmed keyword, and the cancel
- * button goes straight to the presenter.
+ * field it sets there. Typing asks the presenter for suggestions for the trimmed text once the user
+ * pauses for SUGGESTION_DELAY_MS, and text that is empty or only spaces hides them at once. Every
+ * change also posts a SearchPlaceholder event on the default EventBus, without waiting. Pressing
+ * the keyboard's search action or Enter submits the trimmed keyword, and the cancel button goes to
+ * the presenter. Submitting, cancelling, setText and binding a view all drop a suggestion request
+ * that is still waiting, so none starts after the user has moved on.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,13 @@
 import java.lang.reflect.Field;
 
 public class SearchEditController implements SearchPageContract.SearchEditView {
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it. Meant to be
+     * long enough to skip the letters in the middle of a word and short enough that the hints still
+     * seem to follow the typing.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private SearchContract2.SearchBarView presenter;
     private EditText editText;
     private Activity activity;
@@ -37,6 +48,25 @@
      */
     private boolean textChangeEnabled = true;
     private String hint;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text whose suggestion request is waiting, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs when the typing pause is over and requests suggestions for the waiting keyword.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The host may have started closing during the wait.
+            if (!presenter.isHostFinishing()) {
+                presenter.loadSuggestions(keyword);
+            }
+        }
+    };
 
     public SearchEditController(Activity activity, SearchContract2.SearchBarView presenter) {
         this.presenter = presenter;
@@ -61,6 +91,8 @@
 
     @Override
     public void onViewClick(View view) {
+        // A keyword typed into a previously bound field must not be requested for the new one.
+        cancelSuggestionRequest();
         inputEdit = (FXInputEditText) view.findViewById(R.id.search_edit);
         editText = inputEdit.getEditText();
         editText.setHint(hint);
@@ -75,14 +107,16 @@
         inputEdit.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text hides the hint panel even while textChangeEnabled is false; only the
-                // suggestion request is suppressed.
-                if (TextUtils.isEmpty(text)) {
+                // Judged by the same trimmed keyword that submitSearch uses, so input made only of
+                // spaces counts as empty here too.
+                String keyword = toKeyword(text);
+                // An empty keyword hides the hint panel at once, even while textChangeEnabled is
+                // false; only the suggestion request is suppressed by the flag.
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSuggestionRequest();
                     presenter.hideHints();
-                } else {
-                    if (textChangeEnabled) {
-                        presenter.loadSuggestions(text);
-                    }
+                } else if (textChangeEnabled) {
+                    scheduleSuggestionRequest(keyword);
                 }
                 // Posted on every change, empty text included.
                 EventBus.getDefault().post(new SearchPlaceholder());
@@ -130,6 +164,7 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSuggestionRequest();
                 presenter.cancel();
             }
         });
@@ -138,8 +173,11 @@
     @Override
     public void setText(String text) {
         if (presenter != null && !presenter.isHostFinishing()) {
-            // Clears the flag around the write so the text-change listener does not load
-            // suggestions for text set by code.
+            // Text set by code replaces what the user was typing, so a request still waiting for
+            // the typed text is dropped.
+            cancelSuggestionRequest();
+            // Clears the flag around the write so the text-change listener does not schedule a
+            // suggestion request for text set by code.
             textChangeEnabled = false;
             editText.setText(text);
             textChangeEnabled = true;
@@ -152,9 +190,12 @@
     }
 
     private void submitSearch() {
+        // Without this, a submit soon after the last letter would be followed by a suggestion
+        // request for a search that has already started.
+        cancelSuggestionRequest();
         // Trimmed, so input made only of spaces counts as empty and shows the toast instead of
         // searching.
-        String keyword = editText.getText().toString().trim();
+        String keyword = toKeyword(editText.getText());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils2.makeResToast(activity, R.string.fx_search_empty_tips);
         } else {
@@ -163,4 +204,30 @@
         }
     }
 
+    /**
+     * Starts the typing pause for the keyword. A request that is still waiting is replaced, so only
+     * the last keyword of a quick run of changes reaches the presenter.
+     */
+    private void scheduleSuggestionRequest(String keyword) {
+        cancelSuggestionRequest();
+        pendingKeyword = keyword;
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion request; does nothing when none is waiting.
+     */
+    private void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        pendingKeyword = null;
+    }
+
+    /**
+     * The keyword that some input stands for: the text without surrounding spaces, and an empty
+     * string for null.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
